Call recording runs in a remote service, and its start, stop and timing events are meant to reach recorder state listeners. Today no screen can sign up for those events, so they go nowhere. A screen opened in the middle of a call also cannot find out whether the call is being recorded.

Let other parts of the dialer subscribe to and unsubscribe from recorder state events, and let them ask at any time whether a recording is running. The answer must match what the service last reported, and must not stay "recording" after the service is lost or unbound. Releasing the controller should drop its subscribers.

The controller already does the sending half of event delivery. When the service reports a stop, the callback loops over listeners and calls onRecordingStopped with the error id and the path, and a result code of 0 leads to a similar loop for the start. What is missing is the receiving half: nothing lets another class put itself into that set, so every loop runs over an empty collection. The events arrive and are dropped.

There is a second gap beside it. The field recordingActive starts as false, and neither the start report nor the stop report assigns it. It looks meant to answer whether the call is being recorded, but it would say no even in the middle of a recording. The active-call fragment turns recording on and off through setRecordingEnabled, and a call screen can probably be rebuilt while the call goes on. A rebuilt screen that only subscribes has missed the start event and has no way to catch up.

So I want three public methods: one to add a listener, one to remove it, and isRecording() for the current state. They belong next to release(), since they are part of the same life cycle. The listener type and the loops stay as they are, because the events themselves are already the right ones.

I considered replaying a start event to a listener that arrives late instead of offering a query. That is convenient, but the service calls back on its own thread, so a start event can land between adding the listener and replaying to it, and the listener would then hear of one start twice. Preventing that needs a lock held while listeners run, which invites deadlocks. A query is simpler. The safe order is to subscribe first and ask afterwards, so no change falls between the two, and I want the method comment to say so.

The flag has to follow the service and not the request. Turning recording on is only a wish: the call may not be active yet, or the service may refuse. The comment in onCallRecorderError says that listeners get onRecordingStarted only for code 0, so that is the moment to set the flag. Assigning it the result of comparing the code with 0 covers both directions. Take code 0: today recordingActive stays false, and afterwards isRecording() returns true. Take code 3: the log line says that call recording failed, and isRecording() returns false. One judgement is involved here. If a failure code came from a second start while a first recording was still running, the flag would read false too early. Since the present log text treats every non-zero code as a failed recording, I follow that reading, but the service's behaviour on a repeated start still has to be checked.

On a stop I clear the flag whatever errorId says, because a recording that ended badly has ended all the same. In both callbacks the assignment comes before the loop. A listener that calls isRecording() from inside onRecordingStopped then gets false, in agreement with the event it is handling.

Two paths can end a recording without a stop event reaching this object. If the service disconnects, it can no longer report anything, so onServiceDisconnected has to clear the flag. In unbindRecorderService the callback is unregistered right after stopCallRecord, so a stop that the service reports a little later would miss us, and the flag is cleared there as well. In neither place do I invent an onRecordingStopped call: it takes an error id and a path, and I have no truthful value for either. A listener that cares about a lost service can ask isRecording().

Threads matter for the flag too. The service may call back on a different thread from the one where a screen asks, so the field becomes volatile. Each write is a plain assignment that does not depend on the old value, so nothing stronger is needed. The comment on the add method should also warn that events come on the service's calling thread, since a listener that touches views has to post to the main thread.

release() needs one more step. Its own comment says that it does not unbind, so the connection can outlive the shared instance and keep this object reachable, along with any screen left in the set. Clearing the set there avoids holding on to screens that are finished. The consequence is that a subscriber has to register again with the next instance, which I state in the comment. The window managers call both release and unbindRecorderService, and neither signature changes for them.

A test should capture the callback passed to a fake service and drive it. Code 0 should make isRecording() true, and a stop, a non-zero code, a disconnect and an unbind should each bring it back to false. It should also check that an added listener receives the stop with the same errorId and path, that it hears nothing after being removed or after release(), and that isRecording() read inside the listener already holds the new value.

@@ -43,7 +43,12 @@
   private Intent bindIntent;
   // control to start recording because of in calling status
   private boolean needRecord = false;
-  private boolean recordingActive = false;
+  /**
+   * Whether the service last reported a running recording. Set from the service's events and cleared
+   * when the service is lost or unbound; volatile because those events may arrive on another thread
+   * than the one that calls isRecording.
+   */
+  private volatile boolean recordingActive = false;
   /**
    * Set in onServiceConnected and cleared in unbindRecorderService; null makes startRecording
    * defer through waitingToRecord.
@@ -97,6 +102,8 @@
           Logger.logError("CallRecorderTools", "RecorderService has disconnected");
           bindIntent = null;
           recorderService = null;
+          // A lost service cannot report the end of its recording.
+          recordingActive = false;
         }
       };
   private RecorderCallback recorderCallback = new RecorderCallback();
@@ -159,8 +166,38 @@
   public void release() {
     // Does not unbind; the connection made by bindRecorderService stays in place.
     callManager.removeCallback(callCallback);
+    // That connection can outlive this instance, so the listeners are dropped here.
+    listeners.clear();
     context = null;
     instance = null;
+  }
+
+  /**
+   * Registers a listener for recorder events. Adding the same listener again has no effect.
+   *
+   * <p>Past events are not repeated: a listener that joins during a call should register first and
+   * then ask isRecording for the current state. Events are delivered on the thread the service calls
+   * back on, so a listener that touches views has to post to the main thread. Listeners are dropped
+   * by release and have to be registered again with the next instance.
+   */
+  public void addRecorderStateListener(RecorderStateListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added by addRecorderStateListener. An event that is already being delivered
+   * may still reach it.
+   */
+  public void removeRecorderStateListener(RecorderStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the service has reported a recording that is still running. A recording that was
+   * only requested does not count until the service confirms it.
+   */
+  public boolean isRecording() {
+    return recordingActive;
   }
 
   public void setRecordingEnabled(boolean enabled) {
@@ -252,6 +289,8 @@
       recorderService.stopCallRecord();
       recorderService.unregisterCallback(recorderCallback);
       context.unbindService(serviceConnection);
+      // The callback is already gone, so a late stop event would not clear this.
+      recordingActive = false;
       recorderService = null;
     } catch (RemoteException e) {
       Logger.logErrorWithThrowable("CallRecorderTools", "mRecorderService.isBound RemoteException", e);
@@ -279,6 +318,8 @@
     public void onCallRecorderError(int error) {
       // Notify the error code.
       Logger.logError("CallRecorderTools", "call recording failed: " + error);
+      // Updated before the listeners run, so isRecording agrees with the event they receive.
+      recordingActive = error == 0;
       // Listeners get onRecordingStarted only when the code is 0.
       // 0 means no error
       if (error == 0) {
@@ -315,6 +356,8 @@
 
     @Override
     public void onCallRecorderStoped(int errorId, String path) {
+      // The recording is over whatever errorId says.
+      recordingActive = false;
       for (RecorderStateListener listener : listeners) {
         listener.onRecordingStopped(errorId, path);
       }
